When a VIP product request fails, the personal center replaces the products it already had with an empty list. Reopening the VIP sheet during a short network drop therefore shows nothing, and the screen cannot tell a failure from an empty shop. Keep the last successfully fetched products after a failure, whether the request came from the initial load or from opening the sheet. Let the screen observe whether products are loading, loaded or failed, and let it ask for another attempt without reopening the sheet. The existing toast and error log on failure stay.

The starting point is `fetchVipProducts`. It takes `userRepo.getVipProducts().getOrNull()?.data`, and when that is null it shows a toast, writes an error log and returns `emptyList<VipProductResp>()`. The comment above it says outright that callers never see a failure, only an empty list. That is the root of the problem, because an empty list can mean two different things.

Both consumers pass the ambiguity on. `loadVip` collects the fetched list and hands it to `storeVipProducts`, so a failed load stores an empty list over whatever `_vipProducts` held. `vipProductsFlow` fetches again each time the sheet opens and emits the result, so a failed reopening emits an empty list to the sheet.

Take a concrete case. Products A and B arrive during the initial load, so `_vipProducts` holds [A, B]. The user then opens the sheet while the network is down. Today `fetchVipProducts` returns [] and the sheet receives [], although the view model still holds two usable products. With the new lines the same call returns [A, B], the toast still appears, and the status becomes `FAILED`.

The second case is a first request that fails. There is nothing to fall back to, so the result is still [], exactly as it is now. The difference is that the status reads `FAILED`, whereas a server that really answers with no products gives [] and `LOADED`. That distinction is what lets the screen choose between a retry button and an empty message.

I put the fix inside `fetchVipProducts` rather than in each consumer. `emitFetchedVipProducts` emits whatever `vm.fetchVipProducts()` returns, so its signature has to stay, and returning the retained list there repairs the sheet without touching that helper. It also means that one function decides what counts as success and stores the list. As a consequence, products fetched by opening the sheet now reach `_vipProducts` too, which they have to do if the fallback is to be the latest good list.

For the observable part I add a small enum and a data class that pairs it with the products. I considered extending `ProfileV3Contract.UiState`, since this screen is driven by it, but the contract belongs to another file, and the products already live in their own flow beside it. `vipProductsState` combines `_vipProducts` with the status and is shared with the same `WhileSubscribed(5000)` policy as other state in this class. It is an addition, so nothing that reads `vipProductsFlow` has to move.

Retrying needs some care, because the sheet probably renders what `vipProductsFlow` emits. If a retry only launched a fetch on `viewModelScope`, the list would be stored but that flow would stay silent. So `vipProductsFlow` merges the sheet-opening signal with a retry signal, and both go through the same `flatMapLatest`. Without a collector on that flow, a signal in a shared flow without replay would be lost, so `retryVipProducts` checks `subscriptionCount` and starts a plain load in that case.

A retry is ignored while the status is `LOADING`. Otherwise an impatient user could restart a slow request with every tap, since `flatMapLatest` cancels the running one. The one-slot buffer covers two taps that come before the first signal is picked up: at worst the second is dropped or replaces the first, and either way one request completes.

Requests can overlap, because the load started from `init` runs in its own coroutine while the sheet may open at any time. Each request therefore takes a number. If request 1 is slow and request 2 stores its list first, request 1 must not overwrite newer products with older ones, and its late failure must not turn `LOADED` into `FAILED`. The reverse order matters as well: if request 2 fails and request 1 then succeeds, its list is worth having, so it is stored and the status becomes `LOADED`. If request 1 succeeds while request 2 is still running, the list is stored and the status stays `LOADING`.

I prefer this numbering to a mutex. Serialising the requests would be shorter, but the sheet would then wait behind a hanging initial load, which is the very moment the user is looking at it. The counters are plain `Int` fields, which is safe as long as fetches run on the main thread. That holds for `viewModelScope` and probably for the screen's collection of `vipProductsFlow`.

Cancellation is the last path that could leave a wrong status. When the collector of `vipProductsFlow` goes away in the middle of a request, neither the success nor the failure branch runs, and the status would stay at `LOADING`. That would also block every later retry. The `finally` block resets it to `IDLE` when the newest request ends without an answer, and an unexpected exception takes the same route while still propagating as before.

Declaration order is a trap here. `init` calls `loadVip`, and `viewModelScope` normally dispatches immediately on the main thread, so the request begins before the properties declared further down are initialised. Today that goes unnoticed as long as the repository suspends before `_vipProducts` is written. The new code sets the status before it calls the repository, so it would hit an uninitialised field straight away. I therefore move `_vipProducts` above `init` and declare the new fields next to it.

In `loadVip` the wrapping flow loses its purpose once the fetch stores its own result, so it becomes a call to a private loader that the retry also uses. The second coroutine, which reads the local VIP status and the ad switch, stays where it is. This separation matters: a retry that called `loadVip` would also start another collector of that local data each time.

Tests should pin down a success followed by a failure, which must keep [A, B] in both the flow and `_vipProducts` and report `FAILED`. They should also cover a first failure against an empty success, and a retry that reaches a collector of `vipProductsFlow`. Two overlapping requests should be completed in both orders. One more test should cancel the collector during a request and check that the status returns to `IDLE` and that a retry then works. A repository fake that answers without suspending is useful too, because it exercises the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-center screen through an MVI delegate. Intents arrive through
  * subscribeVMUiIntent, and each branch either rewrites UiState with copy or launches a coroutine
- * on viewModelScope. VIP products are fetched once at init and again through the filtered
- * bottom-sheet flag flow. Payment reads the product and channel that OnVipProductClick and
+ * on viewModelScope. VIP products are fetched once at init, again through the filtered
+ * bottom-sheet flag flow, and on retryVipProducts. A failed fetch keeps the last good list, and
+ * vipProductsState tells the screen how the newest request went.
+ * Payment reads the product and channel that OnVipProductClick and
  * OnChannelSelected stored earlier, so those intents must come before OnPay. Pay channels follow
  * the global config flow. Pay-result collection lives in one cancellable job held in payResultJob.
  */
@@ -36,17 +38,53 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
 private const val TAG = "ProfileV3Vm"
+
+/**
+ * Where the VIP product request stands.
+ */
+enum class VipProductsStatus {
+    /** Nothing has been requested yet, or the newest request ended without an answer. */
+    IDLE,
+
+    /** The newest request is still running. */
+    LOADING,
+
+    /** The server answered with a product list, which may be empty. */
+    LOADED,
+
+    /** The newest request failed. Products from an earlier success are kept. */
+    FAILED
+}
+
+/**
+ * The last product list that was fetched successfully, together with the request status.
+ */
+data class VipProductsState(
+    val products: List<VipProductResp> = emptyList(),
+    val status: VipProductsStatus = VipProductsStatus.IDLE
+) {
+    /** True while a request is running and there is no earlier list to show meanwhile. */
+    val isFirstLoading: Boolean
+        get() = status == VipProductsStatus.LOADING && products.isEmpty()
+
+    /** True only when the server itself answered with no products. */
+    val isNothingOnSale: Boolean
+        get() = status == VipProductsStatus.LOADED && products.isEmpty()
+}
 
 /**
  * Desc: 个人中心 ViewModel（使用 IMVIVMDelegate 模板）
@@ -64,6 +102,32 @@
         ProfileV3Contract.UiState()
     ) {
     /**
+     * The last product list that was fetched successfully; a failed fetch leaves it unchanged.
+     * This field and the request fields below must stay above the init block, because loadVip
+     * starts a request there that uses them at once.
+     */
+    internal val _vipProducts = MutableStateFlow<List<VipProductResp>>(emptyList())
+
+    private val vipProductsStatus = MutableStateFlow(VipProductsStatus.IDLE)
+
+    /**
+     * Each emission makes vipProductsFlow fetch again. One slot is enough, because a retry that
+     * is already waiting makes a further one pointless.
+     */
+    private val vipProductRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Number of the newest product request. Requests can overlap, so each one compares its own
+     * number with this before it reports a status.
+     */
+    private var latestVipRequest = 0
+
+    /**
+     * Number of the request whose list is in _vipProducts, or 0 before the first success.
+     */
+    private var storedVipRequest = 0
+
+    /**
      * The three calls run in this order: first consume the global VIP flag, then start handling
      * intents, then begin loading products.
      */
@@ -110,20 +174,34 @@
      * vip商品数据
      */
     fun loadVip() {
-        // This coroutine fetches once and stores the list in _vipProducts. A failed fetch still
-        // stores an empty list, because fetchVipProducts does not throw.
-        viewModelScope.launch {
-            flow {
-                emit(fetchVipProducts())
-            }.collect { vipProducts ->
-                storeVipProducts(vipProducts)
-            }
-        }
+        loadVipProducts()
         // VIP 状态与广告开关（本地缓存）
         viewModelScope.launch {
             // This runs independently of the product fetch above, so there is no ordering between
             // the two coroutines.
             flow { loadVipCollect(this) }.collect(ProfileV3VmLoadVipCollector(this@ProfileV3Vm))
+        }
+    }
+
+    /**
+     * Runs one product request. fetchVipProducts stores the list and the status itself.
+     */
+    private fun loadVipProducts() {
+        viewModelScope.launch { fetchVipProducts() }
+    }
+
+    /**
+     * Requests the products again, typically after a failure. The call is ignored while the
+     * newest request is still running.
+     */
+    fun retryVipProducts() {
+        if (vipProductsStatus.value == VipProductsStatus.LOADING) return
+        // A collector of vipProductsFlow only receives the new list if the retry passes through
+        // that flow. Without a collector the signal would be lost, so the list is loaded directly.
+        if (vipProductRetries.subscriptionCount.value > 0) {
+            vipProductRetries.tryEmit(Unit)
+        } else {
+            loadVipProducts()
         }
     }
 
@@ -206,17 +284,26 @@
     }
 
     /**
-     * Starts empty and is overwritten by storeVipProducts after each fetch in loadVip.
-     */
-    internal val _vipProducts = MutableStateFlow<List<VipProductResp>>(emptyList())
-    /**
-     * Products are fetched each time the VIP sheet opens; an unchanged flag is not re-emitted.
-     */
-    val vipProductsFlow: Flow<List<VipProductResp>> = ProfileV3VmSpecialFilter(
-        ShowVipBottomSheetFlow(uiStateFlow).distinctUntilChanged()
+     * Products and request status in one value, so the screen can tell loading, a failure and an
+     * empty shop apart.
+     */
+    val vipProductsState: StateFlow<VipProductsState> =
+        combine(_vipProducts, vipProductsStatus) { products, status ->
+            VipProductsState(products, status)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VipProductsState())
+
+    /**
+     * Products are fetched each time the VIP sheet opens and on each retry; an unchanged flag is
+     * not re-emitted. After a failed fetch the last good list is emitted.
+     */
+    val vipProductsFlow: Flow<List<VipProductResp>> = merge(
+        ProfileV3VmSpecialFilter(
+            ShowVipBottomSheetFlow(uiStateFlow).distinctUntilChanged()
+        ).map { },
+        vipProductRetries
     ).flatMapLatest {
-        // flatMapLatest cancels a fetch that is still running when a newer flag arrives, so only
-        // the latest sheet opening emits products.
+        // flatMapLatest cancels a fetch that is still running when a newer flag or retry arrives,
+        // so only the latest of them emits products.
         flow {
             emitFetchedVipProducts(this@ProfileV3Vm)
         }
@@ -226,14 +313,42 @@
      * 获取vip商品
      */
     internal suspend fun fetchVipProducts(): List<VipProductResp> {
-        // A null result or null data both lead to a toast, an error log and an empty list. Callers
-        // therefore never see a failure, only an empty list.
-        val vipProducts = userRepo.getVipProducts().getOrNull()?.data ?: run {
-            AppToaster.showShort("网络开小差了~")
-            Logger.e("个人中心支付-获取商品数据为空")
-            emptyList<VipProductResp>()
-        }
-        return vipProducts
+        val requestId = ++latestVipRequest
+        vipProductsStatus.value = VipProductsStatus.LOADING
+        try {
+            // A null result or null data both lead to a toast, an error log and the last good
+            // list, which is empty only if no product has been fetched so far.
+            val vipProducts = userRepo.getVipProducts().getOrNull()?.data
+            if (vipProducts == null) {
+                AppToaster.showShort("网络开小差了~")
+                Logger.e("个人中心支付-获取商品数据为空")
+                if (requestId == latestVipRequest) {
+                    vipProductsStatus.value = VipProductsStatus.FAILED
+                }
+                return _vipProducts.value
+            }
+            acceptVipProducts(requestId, vipProducts)
+            return vipProducts
+        } finally {
+            // The status is still LOADING here only if this request was cancelled or threw, or if
+            // a newer request is running. Only the first case may be reset.
+            if (requestId == latestVipRequest && vipProductsStatus.value == VipProductsStatus.LOADING) {
+                vipProductsStatus.value = VipProductsStatus.IDLE
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched list unless a newer request has already stored its own.
+     */
+    private fun acceptVipProducts(requestId: Int, vipProducts: List<VipProductResp>) {
+        if (requestId < storedVipRequest) return
+        storedVipRequest = requestId
+        storeVipProducts(vipProducts)
+        // While a newer request is running, the status keeps describing that request.
+        if (requestId == latestVipRequest || vipProductsStatus.value != VipProductsStatus.LOADING) {
+            vipProductsStatus.value = VipProductsStatus.LOADED
+        }
     }
 
     private fun doPay() = viewModelScope.launch {
